When an addon installation fails partway through extraction, the target directory is left holding a mixture: some files come from the new archive, others from the previous version, and a directory that did not exist before may now look like an installed addon. A failed installation should leave the target directory with the contents it had beforehand, and should not leave a new directory behind. Successful installations must end as they do today, including keeping files the archive does not mention, with the same progress values. Temporary extra space inside the target directory during installation is acceptable.

installAddon hands extractDir straight to unzip, and unzip writes each entry as it meets it. Nothing separates "the archive has been read successfully" from "the addon directory has changed". The first entry already alters the installed addon, although whether the last entry can be read is still unknown at that point.

The failure path does not make up for this. The catch branch posts -2 and rethrows, so the listener and the returned Result both say the installation failed, yet the files written before the exception stay where they are. The caller learns that something went wrong but not that the old addon is now partly overwritten, and it has no record with which to repair it.

Take an extractDir holding an old a.txt and an archive with a.txt, b/c.txt and a damaged third entry. Under the present lines unzip replaces a.txt, creates b/c.txt, then throws on the third entry. The result is a failure, -2 is posted, and the directory contains the new a.txt beside whatever else the old version had. With the new lines the first two entries land in a working directory, the exception leaves unzip before anything is published, the working directory is removed, and the old a.txt has never been touched.

The simplest remedy would be to delete extractDir in the catch branch. That is wrong for an update, because it turns a failed upgrade into a removed addon, and extractDir may hold files that never came from the archive. Swapping the whole directory for a freshly extracted one has the same flaw on success: today extraction lays files over what is there, and files not named in the archive survive. So I extract to one side and then merge file by file, which keeps the overlay behaviour.

The working directory goes inside extractDir rather than beside tempZip. The temporary archive probably sits in a cache location, which may be on another volume, and File.renameTo cannot be relied on between volumes. Inside extractDir the moves are normally plain renames, and no write access is needed anywhere the installer does not already write. The name comes from the archive: addon.zip gives .addon.zip.staging, with new for the extracted files and old for displaced ones. Two installations into one directory stay apart as long as their temporary archives have different names, which I expect since they would otherwise probably overwrite each other's download.

Staging alone covers a broken archive but not a failure during the merge. If extractDir has a plain file called b and the archive contains b/c.txt, extraction to the side succeeds, mkdir on b returns false, and the rename of c.txt fails. By then a.txt may already be replaced. publishStagedFiles therefore records what it does: directories it created, files it put in place, and pairs of target and backup. On an exception it deletes the published files, moves the backups back, and deletes the created directories in reverse order, so children go before parents.

The order inside the loop matters. An existing file is moved to the backup directory and recorded before the staged file takes its place. If that second move fails, the backup is already on the list and is restored, while the target is not on the published list and is not deleted by mistake. Collecting the walk into a list first keeps the traversal independent of files being moved out from under it.

Directories that already exist are left alone, because mkdir returns false for them and they never enter the created list. I deliberately do not throw when mkdir fails: if nothing has to be placed underneath, there is no reason for the merge to stop, and if something does, its own move fails and triggers the undo.

unzip compares canonical paths against its target, and once extraction goes to the side that comparison concerns the staged location. The final location must go on satisfying the same condition, so I move the comparison into isInside and apply it in both places, with the same exception type and wording. In unzip the condition itself is unchanged: an entry passes if its path starts with the target path plus a separator, or equals the target path.

A missing extractDir needs its own care, since a caller may well treat its existence as the sign of an installed addon. Creating the working directory creates extractDir too, so unzipStaged notes beforehand whether it existed and, after a failure, deletes it if it did not. File.delete only removes an empty directory, so anything placed there by other code in the meantime is safe. Missing parents above extractDir may remain after such a failure; they are empty and I leave them.

Cleanup belongs in unzipStaged rather than in installAddon, because of timing. Progress is posted to the main thread while the work runs elsewhere, so a listener may react to 100 or -2 at once. With the finally block inside unzipStaged, the working directory is gone and any undo is done before either value is posted. The bands do not move: 95 still precedes extraction, the file count is still clamped to 95 through 99, and 100 now follows the merge as well as the extraction.

installAddon is called from StickerManager.kt and MultiTaskLambda.kt, and its signature and Result stay the same for both. unzip also keeps its signature and its direct writing, for any code that uses it on its own; I only state in its comment that an exception leaves earlier entries behind. A caller that lists extractDir while an installation is running could see the hidden working directory, and a large update needs room for both versions until the backups are deleted.

There are limits I accept. If the process is killed during the merge, no finally block runs; the next installation with the same archive name clears the remains but does not reconstruct the earlier state. If moving a backup back fails, the code logs it and continues with the others, because the original exception is the more useful one to return. Covering process death would need a journal on disk, which is a good deal more machinery than an exception during extraction calls for.

Tests should pin down directory contents, not just the Result. A truncated archive over an existing addon must leave every old file with its old bytes, and over a missing directory must leave no directory. A conflict such as the plain file b must restore a.txt and remove any directories the merge made. A successful update must replace a.txt, keep an unrelated file, and leave no .addon.zip.staging behind. A direct check of isInside should accept /data/a/x and /data/a for the target /data/a, and refuse /data/ab.

@@ -1,8 +1,10 @@
 /*
  * Downloads an addon archive over HTTP into a temporary file, extracts it into a directory, and
  * reports one combined 0–100 progress value on the main thread. installAddon runs the steps in
- * order: downloadFile streams the body and reports byte percentages, then unzip writes each entry
- * and reports a file count, and each is mapped into a fixed band through postProgress. The shared
+ * order: downloadFile streams the body and reports byte percentages, then unzipStaged extracts into
+ * a working directory, reports a file count, and moves the finished files into place. Both values
+ * are mapped into fixed bands through postProgress. When extraction or the final move fails, the
+ * target directory gets its earlier contents back. The shared
  * OkHttpClient is created on first use, and the Handler is bound to the main looper, so listeners
  * run on the UI thread while the work runs on the IO dispatcher.
  */
@@ -37,6 +39,19 @@
         mainHandler.post { callback(value) }
     }
 
+    /**
+     * Expects canonical paths. A path is inside the target when it is the target itself or lies
+     * anywhere below it.
+     */
+    private fun isInside(canonicalPath: String, targetCanonicalPath: String): Boolean {
+        return canonicalPath.startsWith(targetCanonicalPath + File.separator) ||
+            canonicalPath == targetCanonicalPath
+    }
+
+    /**
+     * Writes straight into targetDir, so an exception leaves the entries extracted so far behind;
+     * unzipStaged is the variant that cleans up after a failure.
+     */
     fun unzip(zipFile: File, targetDir: File, onProgress: (Int, Int) -> Unit) {
         // Canonical paths resolve ".." and symbolic links, so the containment check below compares
         // real locations, not raw entry names.
@@ -57,9 +72,7 @@
                 val destCanonicalPath = destFile.canonicalPath
                 
                 // Zip Slip Vulnerability protection
-                if (!destCanonicalPath.startsWith(targetCanonicalPath + File.separator) &&
-                    destCanonicalPath != targetCanonicalPath
-                ) {
+                if (!isInside(destCanonicalPath, targetCanonicalPath)) {
                     throw SecurityException("Zip entry is outside of target dir: ${entry.name}")
                 }
 
@@ -91,6 +104,93 @@
     }
 
     /**
+     * Extracts the archive into a working directory first and touches the files in extractDir only
+     * once every entry has been read. On any exception extractDir keeps its earlier contents, and
+     * it is removed again if it did not exist before.
+     */
+    private fun unzipStaged(zipFile: File, extractDir: File, onProgress: (Int, Int) -> Unit) {
+        // The working directory lies inside extractDir so that files can be renamed into place
+        // without crossing to another volume.
+        val workDir = File(extractDir, ".${zipFile.name}.staging")
+        val extractDirExisted = extractDir.exists()
+        var installed = false
+
+        try {
+            // A killed process may have left an earlier working directory behind.
+            workDir.deleteRecursively()
+
+            val stagedDir = File(workDir, "new")
+            unzip(zipFile, stagedDir, onProgress)
+            publishStagedFiles(stagedDir, File(workDir, "old"), extractDir)
+            installed = true
+        } finally {
+            workDir.deleteRecursively()
+            if (!installed && !extractDirExisted) {
+                // delete() only removes an empty directory, so foreign files are never lost here.
+                extractDir.delete()
+            }
+        }
+    }
+
+    /**
+     * Moves everything under stagedDir to the same relative path under extractDir. Files that are
+     * replaced go to backupDir first; if any step fails, all earlier steps are undone before the
+     * exception is rethrown. Files that the archive does not contain are left alone.
+     */
+    private fun publishStagedFiles(stagedDir: File, backupDir: File, extractDir: File) {
+        val extractCanonicalPath = extractDir.canonicalPath
+        val createdDirs = mutableListOf<File>()
+        val publishedFiles = mutableListOf<File>()
+        val backups = mutableListOf<Pair<File, File>>()
+
+        try {
+            // The list is complete before the first move, and parents come before their children.
+            for (staged in stagedDir.walkTopDown().toList()) {
+                val relativePath = staged.relativeTo(stagedDir).path
+                if (relativePath.isEmpty()) continue
+
+                val target = File(extractDir, relativePath)
+                if (!isInside(target.canonicalPath, extractCanonicalPath)) {
+                    throw SecurityException("Zip entry is outside of target dir: $relativePath")
+                }
+
+                if (staged.isDirectory) {
+                    // mkdir() is false for a directory that already exists, which must survive an
+                    // undo.
+                    if (target.mkdir()) createdDirs.add(target)
+                    continue
+                }
+
+                if (target.isFile) {
+                    val backup = File(backupDir, relativePath)
+                    backup.parentFile?.mkdirs()
+                    moveFile(target, backup)
+                    backups.add(target to backup)
+                }
+                moveFile(staged, target)
+                publishedFiles.add(target)
+            }
+        } catch (e: Exception) {
+            publishedFiles.forEach { it.delete() }
+            backups.forEach { (target, backup) ->
+                if (!backup.renameTo(target)) {
+                    Log.w("AddonDownloadHelper", "Could not restore ${target.path}")
+                }
+            }
+            // Children were created after their parents, so they are deleted first.
+            createdDirs.asReversed().forEach { it.delete() }
+            throw e
+        }
+    }
+
+    private fun moveFile(source: File, destination: File) {
+        // renameTo reports failure only through its return value.
+        if (!source.renameTo(destination)) {
+            throw IOException("Could not move ${source.path} to ${destination.path}")
+        }
+    }
+
+    /**
      * Runs the request synchronously on the calling thread and returns false instead of throwing,
      * both on a non-success status and on any exception, which is logged.
      */
@@ -152,7 +252,8 @@
 
     /**
      * Runs on the IO dispatcher and wraps everything in runCatching, so a failure comes back as
-     * Result.failure rather than as a thrown exception.
+     * Result.failure rather than as a thrown exception. After a failure extractDir has the contents
+     * it had before the call; while extraction runs, it also holds a hidden working directory.
      */
     suspend fun installAddon(
         url: String,
@@ -177,15 +278,16 @@
 
                 // File progress is clamped to 95–99: 600 of 1200 files gives 50, which is raised
                 // to 95, and 1200 or more gives 100 or above, which is lowered to 99, so 100 is
-                // posted only after unzip returns.
-                unzip(tempZip, extractDir) { filesExtracted, expectedFiles ->
+                // posted only after unzipStaged has moved all files into place.
+                unzipStaged(tempZip, extractDir) { filesExtracted, expectedFiles ->
                     val percentNum = ((filesExtracted * 100) / expectedFiles).coerceIn(95, 99)
                     postProgress(onProgress, percentNum)
                 }
 
                 postProgress(onProgress, 100)
             } catch (e: Exception) {
-                // -2 signals a failed installation to the progress listener
+                // -2 signals a failed installation to the progress listener; unzipStaged has
+                // already cleaned up extractDir by the time it is posted
                 postProgress(onProgress, -2)
                 // Rethrowing after posting -2 lets runCatching turn the same exception into the
                 // returned failure.
